The notification test only feeds the push service messages that carry a "call" value. It shows that an unknown value such as "news" falls back to the dashboard, but it never covers a message that arrives with no "call" key at all. That is the likeliest shape of a plain announcement, and a lookup on a missing key could easily fail there. I want a case that pins this down: such a message should still post its notification, open the dashboard, and not be marked as coming from a notification. The existing checks must stay as strict as they are today.

Today the single test method does everything inline. It first checks that the "com.google.firebase.MESSAGING_EVENT" intent resolves to MyAndroidFirebaseMsgService. It then builds that service with Robolectric and sends three RemoteMessages, each built with title, message and call entries. Next it reads every notification posted to the shadow NotificationManager, checks that the text is the title followed by "!", and maps each title to the intent saved in the notification's contentIntent. At the end it checks where each intent points.

The gap is in the inputs. Every message built in the loop calls addData("call", message[1]), so the service always finds a call value. The "Hello"/"news" row proves the fallback for a value the service does not recognise. It says nothing about a message where the key is absent and the service's lookup returns null. That is a different path. Code that compares the call string against known values could throw on it, or could skip posting the notification. The test would not notice either failure.

To add that case without copying the whole setup, I want three pieces shared between tests. The first resolves and starts the service, and keeps the manifest assertion. The second sends one message with a given title and an optional call. The third collects the posted notifications into the title-to-intent map, and it keeps the EXTRA_TEXT assertion on every notification. Moving these into private static helpers means the existing test loses none of its checks. It still asserts the service resolution, the text of each notification, the count of 3 and every target and extra it checked before. Only where those checks live changes.

The send helper takes the call as a String that may be null. When it is null, the helper does not call addData("call", ...) at all. This matters because RemoteMessage.Builder stores data in a map, and I do not want to depend on how it treats a null value. Leaving the key out matches what a real message without the field looks like. For the existing rows, send(service, "New challenge", "challenge_new") builds the same message as the old chained builder: title "New challenge", message "New challenge!", call "challenge_new".

I also considered putting a fourth row with a null call into the existing messages array. That would make the old test's count and its map of expected targets carry two meanings. A separate test method, messageWithoutCallOpensTheDashBoard, keeps the two behaviours apart. If it fails, it names exactly the missing-key path. Robolectric gives each test a fresh application, and setUp already calls TestSupport.reset(), so the new test sees only its own notification.

The new test sends a single message titled "No call" with no call entry. It then expects exactly one posted notification. The text check inside the collecting helper requires it to read "No call!". The helper maps the title "No call" to its saved intent. I assert that this intent is not null, so a missing notification fails with a clear assertion rather than a NullPointerException. I then assert that its component is DashBoard and that getStringExtra("noti") is null, the same expectations the "Hello" row has. I do not assert anything about the "Activity" extra for the dashboard case. The existing test does not pin that down for the fallback either, and I do not want to invent a rule.

To compare the two paths: with the current lines, the only fallback input is the call "news", which yields a DashBoard intent with no "noti" extra. With the new lines, that input gives the same result. A message with no call entry is now also exercised, and it must give one notification titled "No call" whose intent targets DashBoard with no "noti". If the service crashes on the missing key, onMessageReceived throws inside send and the test fails there. If it quietly posts nothing, the count assertion of 1 fails.

The only new import is assertNotNull. Every other call the helpers make was already in the file and is used the same way: RuntimeEnvironment, Robolectric.buildService, shadowOf on the manager and on the PendingIntent, and RemoteMessage.Builder.addData. No production code changes. The test just describes one more input the service has to handle.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +37,13 @@
 
     @Test
     public void eachMessageOpensTheScreenItsCallNames() {
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(MyAndroidFirebaseMsgService.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0).serviceInfo.name);
-        MyAndroidFirebaseMsgService service = Robolectric.buildService(MyAndroidFirebaseMsgService.class).create().get();
+        MyAndroidFirebaseMsgService service = startService();
         String[][] messages = {{"New challenge", "challenge_new"}, {"Top score", "score_update"}, {"Hello", "news"}};
         for (String[] message : messages) {
-            service.onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com")
-                    .addData("title", message[0]).addData("message", message[0] + "!").addData("call", message[1]).build());
+            send(service, message[0], message[1]);
         }
 
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Map<String, Intent> opens = new HashMap<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            String title = notification.extras.getString(Notification.EXTRA_TITLE);
-            assertEquals(title + "!", notification.extras.getString(Notification.EXTRA_TEXT));
-            opens.put(title, shadowOf(notification.contentIntent).getSavedIntent());
-        }
+        Map<String, Intent> opens = postedIntents();
         assertEquals(3, opens.size());
         Intent challenge = opens.get("New challenge");
         assertEquals(ChallengePlayActivity.class.getName(), challenge.getComponent().getClassName());
@@ -67,4 +56,47 @@
         assertEquals(DashBoard.class.getName(), other.getComponent().getClassName());
         assertNull(other.getStringExtra("noti"));
     }
+
+    @Test
+    public void messageWithoutCallOpensTheDashBoard() {
+        MyAndroidFirebaseMsgService service = startService();
+        send(service, "No call", null);
+
+        Map<String, Intent> opens = postedIntents();
+        assertEquals(1, opens.size());
+        Intent open = opens.get("No call");
+        assertNotNull(open);
+        assertEquals(DashBoard.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("noti"));
+    }
+
+    private static MyAndroidFirebaseMsgService startService() {
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(MyAndroidFirebaseMsgService.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0).serviceInfo.name);
+        return Robolectric.buildService(MyAndroidFirebaseMsgService.class).create().get();
+    }
+
+    /** Sends a message with the given title; a null call leaves the "call" entry out entirely. */
+    private static void send(MyAndroidFirebaseMsgService service, String title, String call) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("x@gcm.googleapis.com")
+                .addData("title", title).addData("message", title + "!");
+        if (call != null) {
+            builder.addData("call", call);
+        }
+        service.onMessageReceived(builder.build());
+    }
+
+    private static Map<String, Intent> postedIntents() {
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, Intent> opens = new HashMap<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            assertEquals(title + "!", notification.extras.getString(Notification.EXTRA_TEXT));
+            opens.put(title, shadowOf(notification.contentIntent).getSavedIntent());
+        }
+        return opens;
+    }
 }
